The logout tests check too little about declining. Account settings never declines the prompt at all, and the menu test checks only that the dialog closes and nothing is sent. Both should confirm that declining keeps the user signed in on the same screen, so an accidental logout is caught.

In the menu test, tapping 取消 is followed by two checks: the dialog is no longer showing, and the count of loginOut requests still equals sent. Neither says anything about the local side. In the account settings test, 退出登录 is tapped and 确定 follows at once, so the refusal path of that screen is not exercised at all.

The gap matters because a logout has local effects as well as a request. Suppose the cancel handler wrongly clears the login flag and sent is 0. Under the present menu lines the dialog is closed and the count is still 0, so the cancel checks pass; with the login flag asserted, they fail right there. Suppose instead that account settings sends a request on 取消. Today nothing in that test taps 取消, so it goes unnoticed; with the new steps the count becomes 1 against an expected 0 and the test stops.

I extend the two existing tests instead of writing a new one, since each already has the screen open and the baseline count taken. After cancelling I want the user still logged in, the screen not finishing, and no further screen started. For account settings I also repeat the dialog and request checks and pin the push alias to U0001, which the menu test already reads after its own cancel. A shared helper is possible, but the sequences are short, and keeping them inline lets a failure point at the step in its own test.

Order is the main edge. The cancel must come before the confirmed logout, because confirming ends the session. It must also leave sent valid: as a correct cancel sends nothing, the first request after the baseline is still the confirmed one, and get(sent) keeps reading it. Asking for the next started activity consumes an intent only if one was wrongly started, so the later wait for LoginActivity is undisturbed. The account settings prompt probably offers the same 取消 button as the menu's; that label still has to be checked against the screen.

@@ -149,6 +149,11 @@
         assertFalse(Ui.dialog().isShowing());
         // Cancelling closes the dialog and sends nothing to the server.
         assertEquals(sent, backend.requests("system/user/loginOut").size());
+        // Nor does it end anything locally: the user stays logged in and the main screen stays
+        // open, with no login screen started over it.
+        assertTrue(UserSession.getInstance().getUser().isLoginIn());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The push alias is set at login. It is checked again after logout, where it must be
         // cleared.
@@ -197,6 +202,18 @@
         Ui.tap(settings, "修改密码");
         Ui.next(settings, ChangePasswordActivity.class);
         int sent = backend.requests("system/user/loginOut").size();
+        // Cancelling here must be as harmless as in the menu: no request goes out, and the session,
+        // the push alias and the settings screen all stay as they were.
+        Ui.tap(settings, "退出登录");
+        Ui.tapDialog("取消");
+        assertFalse(Ui.dialog().isShowing());
+        assertEquals(sent, backend.requests("system/user/loginOut").size());
+        assertTrue(UserSession.getInstance().getUser().isLoginIn());
+        assertEquals("U0001", PushManager.getInstance().getAlias());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Asked again and confirmed, the logout goes through.
         Ui.tap(settings, "退出登录");
         Ui.tapDialog("确定");
         Ui.next(settings, LoginActivity.class);
